File logging always uses the same limits: log.txt is backed up at 5 MB, at most 20 backups are kept, and files are deleted after 364 days. An app on a device with little storage cannot shrink that, and one that needs a longer history cannot extend it. Let an app choose the maximum file size, the number of backups and the age in days, separately or together, and return to the standard values. New limits should apply immediately if file logging is on, and otherwise when it is next turned on. Reject limits below 1. Apps that choose nothing keep today's limits.

The limits on log files live only in getFilePrinter. It passes 5 * 1024 * 1024L and 20 to FileSizeBackupStrategy2, and 364 * 24 * 60 * 60 * 1000L to FileLastModifiedCleanStrategy. These are literals, and the only parameter is filePath, so a caller can choose where the files go but not how much space they take or how long they stay.

The cost is easy to estimate from those numbers. One log.txt of 5,242,880 bytes plus 20 backups of the same size comes to about 105 MiB for each folder. That is a lot on a small device, while a support build that has to keep a long trace may find 20 backups too few. Neither case can be served without changing getFilePrinter itself.

The simplest idea is to add parameters to getFilePrinter, but that does not reach far enough. enableLogToFile takes only a folder and calls getFilePrinter itself, so the new arguments would have no way in. The limits have to be stored somewhere that getFilePrinter can read whenever a printer is built.

The companion object is the right place for them. The header comment already says that the runtime toggles share companion fields across all instances, and mLogger works that way. If the limits were instance fields, a second XLogLogger would build printers with different limits for the same shared logger. The program holds its logger as an ILogger in sThirdPartyLogger, created with the no-argument constructor. The constructor therefore stays as it is, and because the state is shared, the limits can be set through any XLogLogger instance.

I add the setter to this class and not to ILogger. Other implementations of that interface may exist, and backup count and file age are details of this file printer. The price is that a caller holding only an ILogger needs an XLogLogger to reach the setter. getFilePrinter is already a public, class-specific function, so this is not a new kind of exception.

Storing the limits is not enough on its own. A file printer receives its backup and clean strategies when it is built, so a changed field has no effect on a printer that already exists. If the setter only stored values, a call made after file logging had started would do nothing until somebody happened to enable it again, which would be a confusing result. The setter therefore has to rebuild the printer whenever file logging is on.

To rebuild, it must know the folder in use, and nothing records that at present. I add mLogFileFolderPath, where null means that file output is off. enableLogToFile sets it and disableLogToFile clears it. The setter can then call enableLogToFile with the remembered folder, which builds the new printer and rebuilds mLogger by the route that already exists. There is no second copy of the printer setup to keep in step.

init needs more care. File logging can be switched on there through config.logToFileEnabled, so init has to record config.logFileFolderPath, or the setter would wrongly conclude that file output is off. However, init leaves the stored builder and logger untouched. If enableLogToFile has already chosen a folder and init then runs with a different configuration, log calls still go to mLogger and so to the toggled folder. Recording the init folder unconditionally would make the next change of limits move the output elsewhere. The flag mPrintersOverridden prevents this: once a toggle has chosen the printers, init leaves the remembered folder alone.

Take setLogFileLimits(1024 * 1024L, 3, 7) after init has turned on file logging. At present the printer can only have 5,242,880 bytes, 20 backups and 31,449,600,000 milliseconds. With the new code, getFilePrinter builds FileSizeBackupStrategy2 with 1,048,576 and 3, and the clean strategy gets 7 times 86,400,000, which is 604,800,000 milliseconds. The folder is the one from the configuration, and the total space falls to roughly 4 MiB.

The same call while file logging is off stores the three values and stops there, because mLogFileFolderPath is null. A logger must not begin writing files because somebody adjusted a limit. The next enableLogToFile, or a later init with file logging on, goes through getFilePrinter and picks the values up. An app can therefore set its limits before init and have them in force from the first line written.

Each parameter defaults to the stored value, so a Kotlin caller that passes only maxAgeDays keeps the current size and backup count. A separate reset function restores the three default constants, since omitting every argument means keeping everything as it is. The constants multiply out to what the literals give now: 364 * MILLIS_PER_DAY is still 31,449,600,000, so an app that never touches the limits gets the same strategies as before.

Values below 1 make no sense here. A size of 0 would ask for a backup at almost every write, and I do not want to depend on how the library treats a backup count of 0, which may well have a special meaning. All three checks run before any field is assigned, so setLogFileLimits(0, 3, 7) throws IllegalArgumentException and leaves both the stored limits and the running printer alone. The age is multiplied as a Long, so even the largest Int number of days does not overflow.

Replacing a printer while the app is logging has two side effects. The old printer may still be finishing queued messages into the same log.txt, which is already possible today when enableLogToFile is called twice. Also, when the backup count is lowered, older backups with higher numbers probably remain until the age limit removes them, so the space may not be freed at once. I accept both, because deleting a user's log files directly from a setter would be more drastic than the request calls for.

Tests should pin down that the defaults match the present numbers, that a rejected call changes no stored limit, and that omitted arguments keep their values. They should also check that changing limits while file logging is off leaves mLogger as it was, and that doing so while it is on rebuilds mLogger for the same folder. The last case worth covering is enableLogToFile followed by init with another folder, where mLogFileFolderPath must still hold the toggled one. Since the fields are shared by all instances, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * from a LogConfig, writing to logcat and, when enabled, to a rolling file. The runtime toggles
  * share two companion fields across all instances: each toggle updates the stored builder, or
  * starts one from XLog when none exists, and then rebuilds mLogger. Log calls go to mLogger once
- * any toggle has run, and to global XLog before that.
+ * any toggle has run, and to global XLog before that. Further companion fields hold the limits on
+ * log files, from which every file printer is built, and the folder in use, so that changed limits
+ * can be applied while file logging is running.
  */
 package com.pelvalor.logger.impl
 
@@ -38,6 +40,32 @@
         internal var mLoggerBuilder: Logger.Builder? = null
         const val STACKTRACE_DEPTH = 20
 
+        /** Size in bytes above which log.txt is backed up, unless setLogFileLimits changes it. */
+        const val DEFAULT_MAX_LOG_FILE_SIZE = 5 * 1024 * 1024L
+        /** Number of backup files that are kept, unless setLogFileLimits changes it. */
+        const val DEFAULT_MAX_LOG_FILE_BACKUPS = 20
+        /** Age in days after which log files are deleted, unless setLogFileLimits changes it. */
+        const val DEFAULT_MAX_LOG_FILE_AGE_DAYS = 364
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * The limits that getFilePrinter builds from. A printer that already exists keeps the
+         * limits it was built with.
+         */
+        internal var mMaxLogFileSize: Long = DEFAULT_MAX_LOG_FILE_SIZE
+        internal var mMaxLogFileBackups: Int = DEFAULT_MAX_LOG_FILE_BACKUPS
+        internal var mMaxLogFileAgeDays: Int = DEFAULT_MAX_LOG_FILE_AGE_DAYS
+
+        /**
+         * Folder that log files are currently written to, or null while file logging is off.
+         */
+        internal var mLogFileFolderPath: String? = null
+        /**
+         * True once enableLogToFile or disableLogToFile has chosen the printers of the stored
+         * builder; from then on the printers given to init no longer decide where logs go.
+         */
+        internal var mPrintersOverridden: Boolean = false
+
     }
 
     override fun init(config: LogConfig) {
@@ -55,6 +83,16 @@
         }
         if (config.enableBorder) {
             mLoggerBuilder.enableBorder()
+        }
+
+        // A toggle that already chose the printers stays in force after init, so its folder must
+        // not be replaced by the one from LogConfig.
+        if (!mPrintersOverridden) {
+            mLogFileFolderPath = if (config.logToFileEnabled) {
+                config.logFileFolderPath
+            } else {
+                null
+            }
         }
 
         // Logcat output is always included; the file printer is added only when LogConfig turned
@@ -84,11 +122,19 @@
                 getFilePrinter(folderPathOfLogFiles),
             )
 
+        // Remembered so that setLogFileLimits can rebuild the file printer for the same folder.
+        mLogFileFolderPath = folderPathOfLogFiles
+        mPrintersOverridden = true
+
         // Rebuilding is what makes the new printers apply to later log calls.
         mLogger = mLoggerBuilder?.build()
     }
 
     override fun disableLogToFile() {
+        // With no folder remembered, a later change of the limits does not turn file output on.
+        mLogFileFolderPath = null
+        mPrintersOverridden = true
+
         // Leaves logcat as the only printer, so file output stops for logs sent through mLogger.
         mLoggerBuilder = mLoggerBuilder?.printers(
                 AndroidPrinter(),
@@ -151,6 +197,48 @@
         mLogger = mLoggerBuilder?.build()
     }
 
+    /**
+     * Sets how large log.txt may grow, how many backup files are kept beside it, and after how
+     * many days log files are deleted. A limit that is left out keeps its current value.
+     *
+     * While file logging is on, the file printer is rebuilt at once for the folder in use, which
+     * counts as a toggle. While it is off, the limits are only stored, and the next file printer
+     * is built from them.
+     *
+     * @param maxFileSize size in bytes above which the file is backed up
+     * @param maxBackups number of backup files to keep
+     * @param maxAgeDays age in days after which log files are deleted
+     * @throws IllegalArgumentException if a limit is below 1; no limit is changed in that case
+     */
+    fun setLogFileLimits(
+        maxFileSize: Long = mMaxLogFileSize,
+        maxBackups: Int = mMaxLogFileBackups,
+        maxAgeDays: Int = mMaxLogFileAgeDays,
+    ) {
+        // All checks come first, so a rejected call leaves the stored limits as they were.
+        require(maxFileSize >= 1) { "maxFileSize must be at least 1, but was $maxFileSize" }
+        require(maxBackups >= 1) { "maxBackups must be at least 1, but was $maxBackups" }
+        require(maxAgeDays >= 1) { "maxAgeDays must be at least 1, but was $maxAgeDays" }
+
+        mMaxLogFileSize = maxFileSize
+        mMaxLogFileBackups = maxBackups
+        mMaxLogFileAgeDays = maxAgeDays
+
+        // An existing file printer keeps its old limits, so it has to be replaced by a new one.
+        mLogFileFolderPath?.let { enableLogToFile(it) }
+    }
+
+    /**
+     * Goes back to the default limits on log files, in the same way as setLogFileLimits.
+     */
+    fun resetLogFileLimits() {
+        setLogFileLimits(
+            DEFAULT_MAX_LOG_FILE_SIZE,
+            DEFAULT_MAX_LOG_FILE_BACKUPS,
+            DEFAULT_MAX_LOG_FILE_AGE_DAYS,
+        )
+    }
+
     override fun v(message: String) {
         // v returns Unit, so the XLog branch runs only when mLogger is null and never as a second
         // write.
@@ -207,14 +295,15 @@
 
     fun getFilePrinter(filePath: String?): Printer {
         // All output goes to one fixed file, log.txt, in filePath, written as date, level/tag:
-        // message; the backup size limit works out to 5,242,880 bytes and the cleanup age to
-        // 31,449,600,000 ms.
+        // message; the limits are the stored ones, by default 5,242,880 bytes, 20 backups and a
+        // cleanup age of 31,449,600,000 ms.
         return FilePrinter.Builder(filePath)
             .fileNameGenerator(ChangelessFileNameGenerator("log.txt"))
             .flattener(PatternFlattener("{d} {l}/{t}: {m}"))
             .backupStrategy(FileSizeBackupStrategy2(
-                5 * 1024 * 1024L, 20)) // 文件备份策略（最大为 5M，最多 20 文件）
-            .cleanStrategy(FileLastModifiedCleanStrategy(364 * 24 * 60 * 60 * 1000L)) // 超过 364 天后删除文件
+                mMaxLogFileSize, mMaxLogFileBackups)) // 文件备份策略（默认最大为 5M，最多 20 文件）
+            .cleanStrategy(FileLastModifiedCleanStrategy(
+                mMaxLogFileAgeDays * MILLIS_PER_DAY)) // 默认超过 364 天后删除文件
             .build()
     }
 
